The pay-failure and success tests repeat the same "open a type 6 order, pick 10, card 123, password 456, pay" line six times, and the refused-connection check reaches into the "libfish" log by hand instead of going through the helper the other tests use. Tidy this so each test states only what differs, without changing any check or its outcome.

Today every test that only needs "some ordinary pay attempt" spells it out as pay(open("6"), "10", "123", "456"). That happens once in the byte-order-mark test, twice in the unpaid-bill/refused-card test and three times in the failed-notify/unreachable-server test. The arguments carry no meaning in those tests: what varies is the server's state (billRet, gatewayRet, failingNotify, byteOrderMark, or a stopped server), not the order or the card. Repeating the literals hides that, and changing the standard attempt would mean touching six places. The game-call log has the same problem on a smaller scale: lastGameCall reads ShadowLog.getLogsForTag("libfish") itself, while the unreachable-server assertion repeats the tag string and the .msg access to fetch the third call directly.

I want one helper, payTenWithAMobileCard, that performs exactly the existing call, so each test body names only the server setup and the expected result. Next to it I want gameCalls, which returns the "libfish" list, and gameCall(int index), which returns one message; lastGameCall then becomes gameCall(gameCalls().size() - 1). The refused-connection check uses gameCall(2), which still matches the comment about "the third call to the game". I considered giving the helper parameters for type and face value, but no caller needs other values. Parameters would just bring back the noise. payGoesThroughGatewayNotifyAndBillQuery and anIncompleteFormSendsNothing keep their own calls because they use different card data and keep the screen they open.

The helper does not return the screen, because none of the six callers uses it. It declares throws Exception, as pay does, and the tests that call it already declare that. Ordering matters in the failure tests: server fields are set before each attempt and server.stop() comes before the last one. Replacing each call in place keeps that sequence intact, and the request counts of 3 and then 4 still refer to the same attempts.

Take the unreachable-server case after two earlier pays. Each has ended in a PayOnFailed call, so the stopped server's failure is the third "libfish" entry. The present line evaluates ShadowLog.getLogsForTag("libfish").get(2).msg. The new gameCall(2) evaluates gameCalls().get(2).msg, which is the same list and the same index, so startsWith("PayOnFailed(Connection refused") sees the same string. For lastGameCall with three entries, the old code reads calls.get(3 - 1).msg and the new code reads gameCall(3 - 1), which is again index 2.

No assertion is dropped or loosened. The expected texts "订单未支付", "充值卡无效", the [0xA2] and [0xB2] messages and the request counts stay as they are. Only the way the tests reach the pay attempt and the log entries changes.

@@ -101,9 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pays the usual order when the tests only care about the server's answer: a type 6 order,
+     * the 10 face value, card number 123 and password 456.
+     */
+    private static void payTenWithAMobileCard() throws Exception {
+        pay(open("6"), "10", "123", "456");
+    }
+
+    private static List<ShadowLog.LogItem> gameCalls() {
+        return ShadowLog.getLogsForTag("libfish");
+    }
+
+    /** Returns the message of the game call at the given position, counting from 0. */
+    private static String gameCall(int index) {
+        return gameCalls().get(index).msg;
+    }
+
     private static String lastGameCall() {
-        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("libfish");
-        return calls.get(calls.size() - 1).msg;
+        return gameCall(gameCalls().size() - 1);
     }
 
     /**
@@ -180,7 +196,7 @@
         server.billRet = 0;
         // Answers that start with a byte order mark still end in success.
         server.byteOrderMark = true;
-        pay(open("6"), "10", "123", "456");
+        payTenWithAMobileCard();
         assertEquals("PayOnSuccessed(PaySuccessed)", lastGameCall());
     }
 
@@ -199,11 +215,11 @@
     public void anUnpaidBillOrARefusedCardShowsTheServersMessage() throws Exception {
         // With the bill unpaid, the server's message shows after three requests and the second
         // notify is never sent; a refused card stops after the gateway, adding one request.
-        pay(open("6"), "10", "123", "456");
+        payTenWithAMobileCard();
         assertEquals("订单未支付", failureDialog());
         assertEquals(3, server.requests.size());
         server.gatewayRet = 1;
-        pay(open("6"), "10", "123", "456");
+        payTenWithAMobileCard();
         assertEquals("充值卡无效", failureDialog());
         assertEquals(4, server.requests.size());
     }
@@ -213,15 +229,15 @@
         // A failing first or second notify gives the game its own coded message; a stopped server
         // gives a refused connection as the third call to the game.
         server.failingNotify = "1";
-        pay(open("6"), "10", "123", "456");
+        payTenWithAMobileCard();
         assertEquals("PayOnFailed([0xA2]服务器处理本次交易失败，请联系客服！)", lastGameCall());
         server.billRet = 0;
         server.failingNotify = "2";
-        pay(open("6"), "10", "123", "456");
+        payTenWithAMobileCard();
         assertEquals("PayOnFailed([0xB2]服务器处理本次交易失败，请联系客服！)", lastGameCall());
         server.stop();
-        pay(open("6"), "10", "123", "456");
-        assertTrue(ShadowLog.getLogsForTag("libfish").get(2).msg.startsWith("PayOnFailed(Connection refused"));
+        payTenWithAMobileCard();
+        assertTrue(gameCall(2).startsWith("PayOnFailed(Connection refused"));
     }
 
     @Test
